The stored terms of service state (policy state, prompt type, report state and text) can only be reset with a full wipe of the Locksmith settings. That also discards both policies, the checksum and the stored version. We need a way to reset just the terms of service values, so a later prompt starts from a clean slate while everything else survives.

Four keys hold terms of service data: TOS_POLICY_STATE, TOS_PROMPT_TYPE, TOS_REPORT_STATE and TOS_TEXT. Each has its own setter and getter with a default for the unset case. The only way to get them all back to those defaults is clear(). Its documentation says clear() wipes every key in locksmith_sp, including both policies, the checksum and the stored version. That is far too broad when the goal is only to forget a previous acceptance. The terms of service activity probably compares the stored prompt type and text against incoming values and checks the policy state against 2. Stale values there are exactly what someone would want to drop. Wiping the AppConnect checksum as well matters: the password key manager treats a null checksum as a distinct condition.

I want a single public method that removes just those four keys in one editor and one commit, following the write style of the other setters. Calling the four setters with default-looking values would be worse. It would store real entries such as -1 or the UNINITIALIZED name instead of making the keys absent, and it would take four separate synchronous commits. Removing the keys lets each existing getter fall back to its own default, so the defaults stay defined in one place.

After the reset, getTermsOfServicePolicyState and getTermsOfServicePromptType return -1. getTermsOfServiceReportState returns the UNINITIALIZED name, so valueOf on it still succeeds. getTermsOfServiceText returns "". For example, suppose policy state 2, prompt type 1 and some text are stored alongside an AppConnect policy. Today the only reset is clear(), which gives -1, -1 and "", and also leaves getSetupPolicy passing null to DevicePolicy.parse. With the new method the terms of service getters give -1, -1 and "", while getAppconnectPolicy and the checksum keep their values. Calling it when nothing is stored is harmless; removing absent keys changes nothing.

The method does not touch the setup helper, because neither policy changes. I also add a line to clear()'s documentation pointing to the narrower reset. A test should store all four values plus a policy, reset, and assert the four defaults while the policy string is unchanged.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Removes the four terms of service keys in one commit, leaving the policies, checksum and
+     * version untouched. Afterwards the getters return their defaults: -1 for the policy state and
+     * prompt type, the UNINITIALIZED name for the report state and an empty text.
+     */
+    public static void resetTermsOfService(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(TOS_POLICY_STATE);
+        editor.remove(TOS_PROMPT_TYPE);
+        editor.remove(TOS_REPORT_STATE);
+        editor.remove(TOS_TEXT);
+        editor.commit();
+    }
+
+    /**
      * False removes the key rather than storing false, and isTraceLogging defaults to false, so
      * both cases read back as false.
      */
@@ -107,6 +121,7 @@
      * Wipes every key in locksmith_sp, including both policies, the checksum and the stored
      * version. Afterwards each getter returns its default; for example,
      * getTermsOfServicePolicyState gives -1 and getSetupPolicy passes null to DevicePolicy.parse.
+     * To reset only the terms of service state, use resetTermsOfService instead.
      */
     public static void clear(Context context) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
